The version check fails for apps whose version numbers contain long parts, such as a date or build number. With versions like 1.10.20240115, the check returns null as if something had broken, so the user is never told about an optional or even a mandatory update. Versions should compare correctly however many digits or parts they have. Results for versions that already compare today should stay the same, missing parts should still count as zero, and a non-numeric part should still give null. A part carrying a plus or minus sign should always count as non-numeric, including at the start of a version.

The present comparison turns each version into a single integer. appendZerosAndCompare splits the three versions on dots, finds the widest component at each position, pads every version to those widths with padComponents, and passes each concatenated digit string through Integer.parseInt. The ordering idea is sound: with equal widths at every position, comparing the joined numbers is the same as comparing component by component. The weakness is the container, because the joined number has to fit in an int.

That limit is easy to reach. An int stops at 2147483647, so any padded string of eleven significant digits fails, and so do many of ten. The widths are the maximum across all three versions, so one long component in any of them stretches the other two as well. A short, ordinary installed version can therefore fail only because the store version carries a long build number. The NumberFormatException lands in the catch block, which sets attributesToReturn to null, and that is the same answer given for a genuinely broken version.

Take a minimum of 1.2.0, a store version of 1.10.20240115 and an installed version of 1.9.20231201. The widths come out as 1, 2 and 8, so the minimum alone becomes 10200000000, which parseInt rejects. The result is null, although the installed version is plainly above the minimum and below the store version. The right answer is mandateCode 0 with the optional message and the download URL.

With the new lines, the same input is parsed into three arrays of three numbers each. Against the minimum, the first components are equal and 9 is greater than 2, so the installed version is not below it. Against the store version, the first components are equal again and 9 is less than 10, so the installed version is older. compareVersions then takes its second branch and puts mandateCode 0. The long last component never has to decide anything, and it no longer gets in the way.

Switching parseInt to a long would be the smallest change, but it only moves the ceiling. Joining the components multiplies their sizes together, so a date-and-time build number next to a few ordinary parts could use up a long too. Parsing the padded string as a BigInteger would remove the ceiling, but it would keep the width calculation and the padding, whose only purpose is to make one number out of several. Once the components are compared one at a time, that machinery has no reason to exist, and the code says directly what it means.

I still want BigInteger for each single component. A timestamp such as 20240115123045 does not fit in an int even on its own, and choosing long would leave a smaller version of the same defect behind. These are three short arrays parsed once per check, so the cost is irrelevant, and java.math is part of the standard library, so only an import is needed.

Parsing has to finish for all three versions before anything is compared. Today a version like 1.3.beta gives null even when its second component would already settle the order, because the whole string goes through parseInt. If I parsed lazily inside the comparison, that version would start to produce an answer depending on where the bad part sits. So parseComponents converts every part up front, and a bad part anywhere still throws into the existing catch block and nulls the result.

Missing and empty parts need the same care. Padding currently fills an absent component with zeros up to the width at that position, and an empty part in the middle, as in 1..2, is filled the same way. parseComponents gives BigInteger.ZERO for both, and it sizes every array to componentCount, so compareComponents can walk two arrays of equal length without bounds checks. The method still appends zeros, only as whole components instead of digits, so its name and its log text remain accurate.

Signs are the one place where a plain BigInteger conversion would be looser than today. A version such as 1.-2 currently joins to something parseInt refuses, while new BigInteger("-2") would succeed. I therefore reject any part that starts with a plus or minus. This also covers a sign at the very front, which today can slip through: an installed version of -1.2 against 1.2 and 1.3 becomes -12 and is reported as below the minimum. Giving null there is a deliberate difference, and it is consistent with how signs further along are treated. One more oddity changes: if all three versions consist only of dots, the joined strings are empty and fail today, whereas now they count as equal zeros. That input means nothing in practice, so I add no special case.

Ordinary versions must come out exactly as before. With a minimum of 1.2, a store version of 1.10 and an installed version of 1.9.1, the padded numbers are 1020, 1100 and 1091, which leads to mandateCode 0. Component by component, 9 is above 2 and below 10, so the answer is the same. Leading zeros also behave alike, since 1.01 and 1.1 are equal under both schemes.

In compareVersions the two integer tests become calls to compareComponents. The second branch no longer repeats the check against the minimum, because it is reached only when the first test has failed. The keys and messages put into the table stay as they are. I know that VersionController runs the task with execute and reads the table through get, so it needs no change; it simply gets a populated table in cases where it used to get null. The comments that speak of padding and of the int range have to be corrected along with the code.

A test should pin the long build number case for all three outcomes: below the minimum gives 1, between the two gives 0, and at or above the store version gives 10. It should include a single component too large for a long, a pair that differs only in the last long component, and versions of unequal length such as 1.2 and 1.2.0 that must count as equal. It should also confirm null for 1.3.beta and for a signed part, with the bad part placed after the component that would otherwise decide the order. The comparison methods are private, so such a test probably has to go through executeVersionControlTask with a small local XML document.

@@ -3,7 +3,7 @@
  * version numbers, a download URL and two messages from it. It reduces these to a result map with
  * a mandateCode, which is handed to the listener. doInBackground passes its four strings to
  * executeVersionControlTask, which validates them, builds the attribute list for the platform,
- * reads each value from the parsed document, then pads and compares the versions. The static
+ * reads each value from the parsed document, then compares the versions part by part. The static
  * attributesToReturn field is the shared result that validateInput, appendZerosAndCompare and
  * compareVersions fill or set to null, so the task method is synchronized and resets it at the
  * start of each call. A null result means validation, fetching, parsing or comparison failed.
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -73,7 +74,7 @@
 			Hashtable <String , String> hashTable = new Hashtable<String, String>();
 			XPathFactory xpathFactory;
 			
-			/*Appending 0s to version names so that the number of digits is uniform
+			/*Versions may differ in length; missing components count as 0
 			*/
 
 				String minSupportedVersion, playStoreVersion, downloadUrl, mandatoryMessage, optionalMessage;
@@ -148,7 +149,7 @@
 					return null;
 				}
 		}
-		// Holds mandateCode and possibly message and downloadURL, or null if padding or comparing
+		// Holds mandateCode and possibly message and downloadURL, or null if parsing or comparing
 		// failed.
 		return attributesToReturn;
 	}
@@ -187,34 +188,28 @@
 	}
 	
 	/**
-	 * Pads each dot-separated component to the widest width seen at that position across the three
-	 * versions, so the concatenated digits compare as integers. Example: min 1.2, store 1.10, app
-	 * 1.9.1 give widths 1,2,1 and numbers 1020, 1100, 1091. A null version, a non-numeric part or
-	 * a result beyond int range throws, which is caught here and nulls the result.
+	 * Splits the three versions into numeric components, appends zero components to the shorter
+	 * ones and compares them position by position. Example: min 1.2, store 1.10, app 1.9.1 become
+	 * 1,2,0 and 1,10,0 and 1,9,1. Components may have any number of digits. A null version or a
+	 * non-numeric or signed part throws, which is caught here and nulls the result.
 	 */
 	private static void appendZerosAndCompare (String minSupportedVersion, String playStoreVersion,String appVersion,String downloadUrl, String mandatoryMessage, String optionalMessage ) {
 			
 		try{
-			//Finding the max width of each version component
+			//Finding the component count of the longest version
 			String[][] versionParts = { minSupportedVersion.split("\\."), playStoreVersion.split("\\."), appVersion.split("\\.") };
 			int componentCount = Math.max(Math.max(versionParts[0].length, versionParts[1].length), versionParts[2].length);
-			int[] componentWidths = new int[componentCount];
-			for (String[] parts : versionParts) {
-				for (int i = 0; i < parts.length; i++) {
-					// componentCount covers the longest version, so every position index fits in
-					// componentWidths.
-					componentWidths[i] = Math.max(componentWidths[i], parts[i].length());
-				}
-			}
-			minSupportedVersion = padComponents(minSupportedVersion, componentWidths);
-			playStoreVersion = padComponents(playStoreVersion, componentWidths);
-			appVersion = padComponents(appVersion, componentWidths);
+			// All three are parsed in full before any comparison, so a bad part anywhere nulls the
+			// result, even behind a component that would already decide the order.
+			BigInteger[] minSupportedNumbers = parseComponents(versionParts[0], componentCount);
+			BigInteger[] playStoreNumbers = parseComponents(versionParts[1], componentCount);
+			BigInteger[] appNumbers = parseComponents(versionParts[2], componentCount);
 			
 			//Everything set to start comparison
 			
 			//Comparison starts...
 			
-			compareVersions( Integer.parseInt(minSupportedVersion),Integer.parseInt(playStoreVersion),Integer.parseInt(appVersion), downloadUrl, mandatoryMessage, optionalMessage);
+			compareVersions(minSupportedNumbers, playStoreNumbers, appNumbers, downloadUrl, mandatoryMessage, optionalMessage);
 			
 		} catch(Exception e){
 			attributesToReturn = null;
@@ -223,19 +218,36 @@
 		}	
 	}
 	
-	private static String padComponents(String version, int[] widths) {
-		String[] parts = version.split("\\.");
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < widths.length; i++) {
-			// A version with fewer parts gets zeros in the missing positions, e.g. 1.2 with widths
-			// 1,2,1 becomes 1020.
+	private static BigInteger[] parseComponents(String[] parts, int componentCount) {
+		BigInteger[] numbers = new BigInteger[componentCount];
+		for (int i = 0; i < componentCount; i++) {
+			// A version with fewer parts gets zeros in the missing positions, e.g. 1.2 with a
+			// count of 3 becomes 1,2,0. An empty part counts as zero too.
 			String part = i < parts.length ? parts[i] : "";
-			while (part.length() < widths[i]) {
-				part = "0" + part;
-			}
-			result.append(part);
-		}
-		return result.toString();
+			if (part.equals("")) {
+				numbers[i] = BigInteger.ZERO;
+			} else if (part.startsWith("-") || part.startsWith("+")) {
+				// BigInteger would accept a sign, which has no meaning inside a version.
+				throw new NumberFormatException("Signed version component " + part);
+			} else {
+				numbers[i] = new BigInteger(part);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns a negative, zero or positive number as first is below, equal to or above second. Both
+	 * arrays must have the same length; the first differing component decides.
+	 */
+	private static int compareComponents(BigInteger[] first, BigInteger[] second) {
+		for (int i = 0; i < first.length; i++) {
+			int result = first[i].compareTo(second[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -243,14 +255,14 @@
 	 * message when at least the minimum but below the store version, or 10 with no message or URL
 	 * otherwise.
 	 */
-	private static void compareVersions(int minSupportedVersion, int playStoreVersion,int appVersion,String downloadUrl, String mandatoryMessage, String optionalMessage) {
+	private static void compareVersions(BigInteger[] minSupportedVersion, BigInteger[] playStoreVersion,BigInteger[] appVersion,String downloadUrl, String mandatoryMessage, String optionalMessage) {
 		
 		try{
-			if(appVersion < minSupportedVersion ) {
+			if(compareComponents(appVersion, minSupportedVersion) < 0) {
 				attributesToReturn.put("mandateCode", "1");
 				attributesToReturn.put("message", mandatoryMessage);
 				attributesToReturn.put("downloadURL", downloadUrl);
-			} else if (appVersion >= minSupportedVersion && appVersion < playStoreVersion){
+			} else if (compareComponents(appVersion, playStoreVersion) < 0){
 				attributesToReturn.put("mandateCode", "0");
 				attributesToReturn.put("message", optionalMessage);
 				attributesToReturn.put("downloadURL", downloadUrl);
